A global report opens with only its key and name, so it starts on the report's own default period. A contextual report started from the same context gets the chosen start, end, range, current-time, time-format and time-zone values. A user who has set a period in the monitor and then opens a global report has to re-enter that period in the report. Global reports should take the reporting period from the context whenever one is set. When no period is set, they should open exactly as they do today.

Opening a report branches on the "isGlobalreport" flag in the context. The contextual branch builds a parameter map and fills it from the context through initContext. It copies the KQI name, the SLA and customer fields, the resources and the topology. It also copies a block of time values: "reportStart" to BeginTime, "reportStartRange" to "StartTime Range", "reportEnd" to EndTime, "reportEndRange" to "EndTime Range", "reportCurrentTime" to CurrentTime, plus "reportTimeFormat" and "TimeZoneOffset" under their own names. The global branch reads only "reportKey" and "reportName" and calls viewReport(key, name). It never looks at the time values, even when the context holds them.

That asymmetry is the gap. A global report is still a report over some period. When the user has chosen one, nothing reaches the report, and it opens on whatever default it has. The report manager already accepts a parameter map through viewReport(key, params), which the contextual branch and the GI task both use. So passing a period to a global report needs no new client call. It only needs the map to be built on that branch too.

I want the period mapping written down once, so both branches use it. The contextual branch currently hard-codes seven time initContext calls. If I copied them into the global branch, the two lists would drift apart the first time someone adds a time parameter. I therefore move the context-key and parameter-name pairs into two tables. PERIOD_PARAMETERS holds the five values that define a period. PERIOD_FORMAT_PARAMETERS holds the two values that only say how a period is read. A helper, initPeriod, copies both tables into a map through the existing initContext. So it keeps initContext's rule that null context values are skipped.

The split into two tables matters for the global branch. I only want a global report to switch to the parameter path when there really is a period. A context that carries just a "TimeZoneOffset" or a "reportTimeFormat" does not ask for a particular period. Opening the report with a map holding only an offset and a name would change how it starts for no good reason. initPeriod therefore returns true only when at least one period value was present. The format values are still copied into the map whenever they exist, because a period without its format or offset would be read wrongly.

In viewGlobalReport the existing guard stays as it is: a missing key or name still opens nothing and logs nothing. Past the guard, I build a fresh map and call initPeriod. If it returns false, the code calls viewReport(key, name), exactly as now. If it returns true, I add "Report.ReportName" with the name, the same entry the contextual branch puts first, and call viewReport(key, params). A debug3 trace of the map sits behind Trace.isDebug3On(), next to the existing "Starting global report" trace, so the chosen path can be followed at the same level.

I considered going further and sending the global report everything the contextual branch sends. That includes the SLA and customer names, the resource names and type, and the resource group. That would be wrong for a global report, which by its nature is not tied to one SLA, resource or KQI. It would also pull in the "gi" topology logic and its background task, which only makes sense for a KQI model. The period is the one piece of context that applies equally to both kinds of report, so it is the only piece I share.

For the contextual branch, the seven time initContext calls become one initPeriod call. The "resourceGroup" call that sat in the middle of that block stays as its own line right after it. The params object is a HashMap and all the keys are distinct. So moving resourceGroup from between CurrentTime and reportTimeFormat to after TimeZoneOffset changes nothing in the resulting map. The return value of initPeriod is ignored there, because the contextual branch always sends a map anyway. The rest of that method is untouched: the NameOfCustomer&&Service entry, the "gi" check and the GIRetrieverTask hand-off.

An example shows the difference on the global side. Suppose the context has "isGlobalreport" true, reportKey K, reportName "Monthly" and "reportStart" set to some value d. Today the call is viewReport(K, "Monthly") and d is ignored. Afterwards the call is viewReport(K, params), where params holds "Report.ReportName" = "Monthly" and "BeginTime" = d.toString(). If "TimeZoneOffset" were also set, say to "+60", params would carry that too.

A second example covers the edge case. Suppose the same global context has no period values but does have "TimeZoneOffset" set to "+60". initPeriod copies the offset into the throwaway map but returns false. The call stays viewReport(K, "Monthly") with the name overload, and the map is discarded. A global context with nothing time-related behaves the same way, so every caller that does not set a period sees no change at all.

Callers are not affected in their signatures. KQITreeTableListener and ReportContextDialog call viewReport(context) and catch ReportConnectorException into showError. That exception is still the only checked exception on both paths, because viewReport(key, params) already declares it on the contextual branch. getReports, getDefaultReports and the GI task are not involved. The new tables and the helper are private, so nothing outside the class can come to rely on them.

There is one risk I cannot settle from this class alone: whether every global report on the server accepts BeginTime and the other period parameters. The parameter names are the ones the contextual branch already sends successfully, and the report manager probably ignores parameters a report does not declare. It still has to be checked against a global report that has no time parameters. If such a report rejects unknown parameters, the error reaches the user through the usual showError dialog rather than failing silently.

Some comments have to follow the change. The class header currently says a global report needs only a key and a name. It must now say that the period is taken from the context when one is set. The Javadoc of viewContextualReport should mention that the period comes from the shared tables. viewReport and viewGlobalReport get short Javadoc explaining when the name overload is still used. The tables and the helper get their own comments stating the rule that format values alone do not count as a period.

A test should pin down four cases with a stub report manager. First, a global context without any time values must produce the name call. Second, a global context with only "reportTimeFormat" or only "TimeZoneOffset" must also produce the name call. Third, a global context with "reportEnd" must produce the map call, holding "Report.ReportName", "EndTime" and any format values present, and nothing else. Fourth, a contextual context must produce the same map as before for a context carrying all seven time values and "resourceGroup".

A further check belongs with the global guard: a global context with a period but no "reportName" must still open nothing. The period handling sits inside the else branch of that guard, so it never runs when the key or name is missing. That keeps the existing silent behaviour for incomplete contexts intact.

@@ -2,7 +2,8 @@
  * Connects the monitor GUI to the report manager for KQI reports. It lists reports, either all
  * reports or those tied to the context's KQI model, and it finds a model's default report. It also
  * opens a report. Opening branches on the "isGlobalreport" context flag: a global report needs
- * only a key and a name. A contextual report gets a parameter map built from context values. If
+ * a key and a name, and also receives the reporting period when the context carries one. A
+ * contextual report gets a parameter map built from context values. If
  * the context has no "gi" value yet, the report is opened from a background task that first fills
  * "gi" through the historical service. Errors while opening are shown on the Swing event thread by
  * showError.
@@ -46,6 +47,25 @@
      * Object type passed to the report manager for association and default-report lookups.
      */
     private static final String OBJECT_TYPE = "KQI";
+
+    /**
+     * Context keys, each paired with the report parameter it fills, that describe the reporting
+     * period. Global and contextual reports share this table so that both open on the same period.
+     */
+    private static final String[][] PERIOD_PARAMETERS = {
+            { "reportStart", "BeginTime" },
+            { "reportStartRange", "StartTime Range" },
+            { "reportEnd", "EndTime" },
+            { "reportEndRange", "EndTime Range" },
+            { "reportCurrentTime", "CurrentTime" } };
+
+    /**
+     * Context keys, each paired with its report parameter, that only say how the period is read.
+     * They travel with a period but, on their own, do not make a global report take parameters.
+     */
+    private static final String[][] PERIOD_FORMAT_PARAMETERS = {
+            { "reportTimeFormat", "reportTimeFormat" },
+            { "TimeZoneOffset", "TimeZoneOffset" } };
 
     private static CTLogger log = LoggingManager.getLogger(ReportService.class);
 
@@ -157,6 +177,11 @@
         return formatReports(tmp);
     }
 
+    /**
+     * Opens the report described by the context, as a global report when "isGlobalreport" is
+     * true and as a contextual report otherwise. Both kinds take the reporting period from the
+     * context when one is set.
+     */
     public static void viewReport(Context context) throws ReportConnectorException {
         Boolean bool = (Boolean) context.getContext("isGlobalreport");
         if (Trace.isDebug3On()) {
@@ -170,6 +195,12 @@
         }
     }
 
+    /**
+     * Opens a global report by key and name. When the context carries at least one period value,
+     * the report is opened instead with a parameter map holding the name, the period and its
+     * format, so it starts on the period chosen in the monitor. Without a period value the report
+     * opens by name only, even if a time format or time zone offset is set.
+     */
     private static void viewGlobalReport(Context context) throws ReportConnectorException {
         ReportKey key = (ReportKey) context.getContext("reportKey");
         String name = (String) context.getContext("reportName");
@@ -179,7 +210,16 @@
         // Nothing is opened, and nothing is logged, when the key or the name is missing.
         if ((key == null) || (name == null)) {
         } else {
-            CTReportManager.getReportManager().viewReport(key, name);
+            Map params = new HashMap();
+            if (initPeriod(context, params)) {
+                params.put("Report.ReportName", name);
+                if (Trace.isDebug3On()) {
+                    Trace.debug3("Global report period:" + params);
+                }
+                CTReportManager.getReportManager().viewReport(key, params);
+            } else {
+                CTReportManager.getReportManager().viewReport(key, name);
+            }
         }
     }
 
@@ -187,7 +227,8 @@
      * Builds the report parameters from context values. Because initContext skips null values,
      * absent context entries simply leave their parameter out. One context value can feed several
      * parameters: "NameOfSLA" fills both NameOfSLA and NameOfContract, and "slaId" fills both
-     * contract and SLA identification.
+     * contract and SLA identification. The reporting period and its format are copied through
+     * initPeriod, from the same tables that global reports use.
      */
     private static void viewContextualReport(Context context) throws ReportConnectorException {
         Map params = new HashMap();
@@ -216,14 +257,10 @@
                 params.put("ResourceName", getResourceName(resNames));
             }
             params.put("ResourceType", context.getResourceType().getName());
-            initContext(context, "reportStart", "BeginTime", params);
-            initContext(context, "reportStartRange", "StartTime Range", params);
-            initContext(context, "reportEnd", "EndTime", params);
-            initContext(context, "reportEndRange", "EndTime Range", params);
-            initContext(context, "reportCurrentTime", "CurrentTime", params);
+            // A contextual report always sends a parameter map, so whether a period was found
+            // does not matter here.
+            initPeriod(context, params);
             initContext(context, "resourceGroup", "ResourceGroup", params);
-            initContext(context, "reportTimeFormat", "reportTimeFormat", params);
-            initContext(context, "TimeZoneOffset", "TimeZoneOffset", params);
 
             // we add gi params
             initContext(context, "gi", "Topology", params);
@@ -324,6 +361,25 @@
         if (value != null) {
             params.put(paramKey, value.toString());
         }
+    }
+
+    /**
+     * Copies the reporting period and its format from the context into params, skipping null
+     * values as initContext does. Returns true when at least one period value was present; format
+     * values alone give false, although they are still copied.
+     */
+    private static boolean initPeriod(Context context, Map params) {
+        boolean hasPeriod = false;
+        for (int i = 0; i < PERIOD_PARAMETERS.length; i++) {
+            if (context.getContext(PERIOD_PARAMETERS[i][0]) != null) {
+                initContext(context, PERIOD_PARAMETERS[i][0], PERIOD_PARAMETERS[i][1], params);
+                hasPeriod = true;
+            }
+        }
+        for (int i = 0; i < PERIOD_FORMAT_PARAMETERS.length; i++) {
+            initContext(context, PERIOD_FORMAT_PARAMETERS[i][0], PERIOD_FORMAT_PARAMETERS[i][1], params);
+        }
+        return hasPeriod;
     }
 
     /**
